The campaign search by orgu labels its two paging arguments as a record limit and a record block, but the program passes the start record and then the block size. Anyone trusting the declaration requests the wrong page. Make the contract state the real order and meaning, leaving existing calls unaffected.

The declaration of searchByOrguID ends in two ints called maxRecords and recordBlock, and its Javadoc has no entry for either. The domain class PromotionCampaign calls it with startRecord and then blockSize. So the first int is used as a position and the second as a count, while the declared names put a count first. The id has a similar problem: the parameter is ptocId, the summary speaks of an OptionOrguId, and the caller passes an orguID. The compiler accepts any two ints in either order, so the names and the comment are the only guide a caller has, and here they mislead.

Take someone who wants 20 records starting at record 40. Under the present names they would naturally pass 20 first, as maxRecords, and then some block number such as 2. By the order the existing caller uses, that means start at record 20 and return a block of 2. With the parameters named startRecord and blockSize, the same person passes 40 and then 20, which is the request they meant.

I correct the names and the comment and do not swap the arguments. Swapping would leave the types identical, so the existing call would still compile and silently ask for something else. Java binds arguments by position, so renaming parameters on an interface method changes nothing for callers or for the implementing class, whatever names that class uses. I also rename ptocId to orguId and describe the returned block, so that the whole contract of this search reads consistently.

One thing still has to be checked: that the implementation really treats the first int as the start position. It probably does, given how the domain class calls it, but a test against the DAO should pin it down by asking for a small block from a non-zero start and checking both the first record and the number returned. I leave open in the comment whether counting begins at zero or one, because the declaration gives no basis for either.

@@ -52,14 +52,20 @@
 
 
   /**
-   * Search for PromotionCampaigns by an OptionOrguId
+   * Search for PromotionCampaigns by an OrguId, one block of records at a time.
+   * Note the order of the paging arguments: the start position comes first,
+   * the number of records second.
    * @param transactionContext
-   * @param ptocId
-   * @return
+   * @param orguId the key of the Orgu whose PromotionCampaigns are wanted
+   * @param startRecord the position of the first record to return
+   * @param blockSize the maximum number of records to return
+   * @return the requested block of PromotionCampaigns
    * @throws PersistenceException
    */
   RecordBlock searchByOrguID(
-    ITransactionContext transactionContext, PrimaryKey ptocId, int maxRecords, int recordBlock )
+    ITransactionContext transactionContext,
+    PrimaryKey orguId,
+    int startRecord, int blockSize )
     throws PersistenceException;
 
 
